The camp menu always draws the party data column (materials, gold, play time, monster and item counts) beside its commands. The only way to suppress it is hiding the whole menu. Callers should be able to switch just that column off and on, with the menu showing it by default as it does now.

Today `draw()` calls `super.draw()` and then `drawGameData()`. That method writes the five data strings whenever `isVisible` is true. The column is therefore bound to the visibility of the menu itself. Nothing lets a caller keep the command list on screen while leaving out the progress figures, for example in a screen that should only offer the commands, or where play time and monster counts are unwanted. The menu is created with the plain constructor (`add(new CampMenu())`), so whatever I add has to default to the current behaviour.

The simplest fit is a boolean field on the menu, initialised to true, with a public setter and getter. `drawGameData()` then checks it alongside `isVisible`. I considered folding the check into `draw()` around the call to `drawGameData()`. Keeping both conditions in the one `if` inside `drawGameData()` is clearer, because that is where the existing comment already explains when the column is skipped. I considered a constructor parameter too, but a setter lets the column be toggled while the menu lives, and it leaves the no-argument constructor untouched.

The scaled positions are still computed in `setOrientationLocation()` whatever the flag says. Switching the column back on therefore draws at the right place without any recalculation. The flag does not touch `super.draw()`, so the command list is drawn in every case. Two comments describe when the column appears, the file header and the one inside `drawGameData()`, and both need to mention the new switch so they stay true.

For example, with `isVisible` true and the flag left at its default, `draw()` still produces the command list plus the five strings at `_GameData_X` and the five row positions, exactly as now. With the flag set to false, the same call produces only what `super.draw()` draws. With `isVisible` false, nothing from the column appears in either case. A test should pin down that a fresh menu reports the column as visible, that turning it off suppresses all five strings, and that turning it back on restores them.

@@ -1,6 +1,6 @@
 /*
  * Builds the camp command menu: init fills it with eight commands, and draw adds a column of party
- * data beside the command list. setOrientationLocation turns fixed layout offsets into screen
+ * data beside the command list unless that column is switched off. setOrientationLocation turns fixed layout offsets into screen
  * positions, using the origin and ratios set by the base class. Those positions must be computed
  * before drawGameData uses them. Cancelling runs the same steps as the leave command.
  */
@@ -37,6 +37,11 @@
 	private int _MonsterCount_Y;
 	private int _ItemCount_Y;
 	
+	/**
+	 * Whether the party data column is drawn beside the command list. On by default.
+	 */
+	private boolean gameDataVisible = true;
+	
 	public CampMenu(){
 		commandKey = COMMAND_KEY.Camp;
 	}
@@ -68,9 +73,15 @@
 	public void keyCancel(){
 		new Leave().execute();
 	}
+	public void setGameDataVisible(boolean visible){
+		gameDataVisible = visible;
+	}
+	public boolean isGameDataVisible(){
+		return gameDataVisible;
+	}
 	private void drawGameData(){
-		// The data column is skipped while the menu is hidden.
-		if(isVisible){
+		// The data column is skipped while the menu is hidden or the column is switched off.
+		if(isVisible && gameDataVisible){
 			drawString(PartyMaterialStockList.getString(MParty.getParty().getPartyNo()), _GameData_X, _Material_Y);
 			drawString(Gold.toGoldString(), _GameData_X, _Gold_Y);
 			drawString(GameSwitch.getPlayTimeString().toString(), _GameData_X, _PlayTime_Y);
